The share card can show details from an earlier share. When a sentence is shared with no control person, manager, stock or company, the code line is hidden, and it stays hidden for every later share, even one that has a stock to show. The title and the sentence text have the reverse problem: if the next share has nothing for them, the previous values stay on the card and end up in the generated image. Each shared image must describe only the sentence being shared, because it is sent to other people.

productionShareBitMap fills the card by looking up TextViews by id through requireView() and setting their text. The views are not created per share, so a second call on the same fragment view finds the same TextViews, with whatever text and visibility the first call gave them. That is harmless only if every call sets every view completely, and the present code does not do that.

The clearest failure is txt_code. The chain tries controlPersion, managerName, stockCode and companyName in that order, and each of those branches assigns only text. The last else sets visibility to View.GONE. No branch of the chain sets the view back to View.VISIBLE, so one share without any of the four fields hides the line for all the shares that follow on that view.

With values: the first share has all four fields empty, so txt_code becomes GONE. The second has stockName "Example" and stockCode "600000", with controlPersion and managerName empty. Under the present lines the text becomes "Example(600000)", but the view is still GONE and the image has no stock line. Under the new lines the same second share sets the same text and also sets visibility to View.VISIBLE, so the line is drawn.

The title fails in the opposite direction. It is assigned only when infoType is 1, 2 or 3, and the comment above the block says that any other value leaves txt_title unchanged. If the first share has infoType 2 and infoName "Battery" and the second has infoType 4, the second image still carries "Battery" above an unrelated sentence. With the new lines the second share gets an empty title.

The sentence text has the same gap. The comment above val sentence states that an empty sentence skips the content text and leaves txt_content as it was. On a first share this means whatever the layout starts with, but on a later one it means the previous sentence. This is the worst of the three mixes, because the card then pairs one item's sentence with another item's title and type name.

All three have one cause: a branch that has nothing to show either does nothing or changes a property that the other branches never restore. I could patch each spot separately, with one more else for the title and a View.VISIBLE in each of the four txt_code branches. That works, but it repeats the same line four times and depends on the next person who adds a branch remembering it.

I prefer to separate choosing the value from applying it. One private function, shareTitle, returns the title for a CompanyDetailSentenceBean, and another, shareCode, returns the code line for a SentenceShareBean. productionShareBitMap then assigns each result once, unconditionally, so a case without a value still reaches the view as an empty string. For txt_code the visibility is derived from that same string, which means text and visibility cannot disagree.

The selection rules move over as they are. For infoType 1 with an infoId that contains "baseListedGpdm", the title is still infoName, a space and the last six characters of infoId, so "baseListedGpdm600000" still gives the suffix "600000". An infoId without that marker, and infoType 2 and 3, still give plain infoName. The order of the four fields for txt_code, the "-基金经理" suffix and the brackets around stockCode also stay, so a share that is correct today produces the same texts.

For the sentence I don't move the code. The branch for a non-empty sentence builds a SpannableStringBuilder from the trimmed text, and pulling that into a function would be a larger rearrangement than the problem needs. Clearing txt_content just before the length check is enough: an empty sentence leaves it blank, and a non-empty one is filled as before. Both assignments happen in the same call, before the posted capture, so the blank text never reaches an image that has a sentence.

There is a choice between blanking and hiding. txt_code is hidden today when it has nothing to show, and I keep that. For the title and the content I only blank the text, because hiding them is a new layout behaviour that nothing here calls for, and other views in the card may be positioned relative to them. Whether the blank line looks good in the layout still has to be checked by eye.

Setting View.VISIBLE explicitly assumes that txt_code is meant to be visible whenever it has text. That is probably how the layout declares it, since the present code writes the text and expects it to appear in the image. Deriving the visibility from TextUtils.isEmpty also matches the checks that select the value: any field that passes its check yields a non-empty string, so the view is hidden in exactly the cases where it is hidden today.

The timing does not need to change. The capture is posted on lin_share_view after all the views are set, and the comment there says that post defers it until the new texts have been measured and laid out. Bringing txt_code back from GONE requests a layout just as a text change does, so the restored line is part of that same pass. I keep the new assignments ahead of the post for that reason.

I leave the sentence!! check alone. A null sentence throws today and still does, and deciding what a null should mean is a separate question from stale text. The comment keeps that warning, while its second half, about leaving txt_content as it was, has to go because it becomes false. The function's own comment and the overview at the top should state that the views are reused, since that is the fact that makes the full reset necessary. NewSentenceIncreaseDetailActivity only builds the fragment through newInstance, so it needs no change.

A test should run two shares in a row on one fragment view, because a single share cannot reveal the fault. The first case goes from empty code fields to a stockCode and expects txt_code to be VISIBLE with the new text. The second goes from infoType 2 to infoType 4 and expects an empty txt_title, and the third goes from a filled sentence to an empty one and expects an empty txt_content. The reverse order for txt_code, a stock first and then nothing, should still end in GONE.

@@ -4,7 +4,8 @@
  * that type. loadData and requestloadData send a request map to the presenter, and the matching
  * success callback fills or extends the adapter depending on the inherited page counter, then
  * updates the status view and the load-more state. When a share result arrives,
- * productionShareBitMap fills the card views and posts getBitmapByView, which draws the scroll
+ * productionShareBitMap resets and fills the card views, which are reused from one share to the
+ * next, and posts getBitmapByView, which draws the scroll
  * view into a bitmap and opens the share popup with this fragment as its ShareCompleteListener.
  */
 package com.prinevio.kjj.ui.home.fragment
@@ -155,7 +156,9 @@
 
     /**
      * Fills the hidden share-card views from both beans, then captures them as an image once they
-     * have been laid out again.
+     * have been laid out again. The same views serve every share, so each one must be set on every
+     * call, even when there is nothing to show in it; otherwise the previous share leaks into the
+     * image.
      */
     private fun productionShareBitMap(
         detailsBean: CompanyDetailSentenceBean,
@@ -165,8 +168,10 @@
                         detailsBean.publishTime, AppTimeUtils.timeType1, AppTimeUtils.timeType2
                     )
 
-        // A null sentence throws here. An empty one skips the content text, leaving txt_content as
-        // it was.
+        // Cleared first, so that an empty sentence does not keep the text of the previous share.
+        requireView()?.findViewById<TextView>(R.id.txt_content)?.text = ""
+
+        // A null sentence throws here. An empty one leaves txt_content blank.
         val sentence = detailsBean.sentence
         if (sentence!!.length > 0) {
             val temp = sentence.trim()
@@ -199,7 +204,25 @@
 
         requireView()?.findViewById<TextView>(R.id.txt_typename)?.text =
             bean.dynamicTypeDesc + " - " + detailsBean.tagStr
-        // infoType 1 to 3 set the title, and any other value leaves txt_title unchanged.
+        requireView()?.findViewById<TextView>(R.id.txt_title)?.text = shareTitle(detailsBean)
+
+        // The visibility is set both ways, because an earlier share may have hidden the view.
+        val code = shareCode(bean)
+        val txtCode = requireView()?.findViewById<TextView>(R.id.txt_code)
+        txtCode?.text = code
+        txtCode?.visibility = if (TextUtils.isEmpty(code)) View.GONE else View.VISIBLE
+
+        // post defers the capture until the new texts have been measured and laid out. The !!
+        // throws if the layout has no scrollview.
+        requireView()?.findViewById<LinearLayout>(R.id.lin_share_view)?.post {
+            getBitmapByView(requireView()?.findViewById<ScrollView>(R.id.scrollview)!!)
+        }
+    }
+
+    /**
+     * Title of the share card. Only infoType 1 to 3 have one; any other value gives an empty text.
+     */
+    private fun shareTitle(detailsBean: CompanyDetailSentenceBean): String? {
         if (detailsBean.infoType == 1) {
             //事件
             if (detailsBean.infoId?.contains("baseListedGpdm") == true) {
@@ -209,43 +232,35 @@
                         detailsBean.infoId.length - 6, detailsBean.infoId.length
                     )
                 }
-                requireView()?.findViewById<TextView>(R.id.txt_title)?.text =
-                    detailsBean.infoName + " " + temp
-            }
-            else {
-                requireView()?.findViewById<TextView>(R.id.txt_title)?.text = detailsBean.infoName
-            }
+                return detailsBean.infoName + " " + temp
+            }
+            return detailsBean.infoName
         } else if (detailsBean.infoType == 2) {
             //标签
-            requireView()?.findViewById<TextView>(R.id.txt_title)?.text = detailsBean.infoName
+            return detailsBean.infoName
         } else if (detailsBean.infoType == 3) {
             //观点
-            requireView()?.findViewById<TextView>(R.id.txt_title)?.text = detailsBean.infoName
-        }
-
-
-        // txt_code is filled by the first non-empty field in this order: controlPersion, then
-        // managerName with the "-基金经理" suffix, then stockName with stockCode in brackets, then
-        // companyName. If none applies, the view is hidden.
+            return detailsBean.infoName
+        }
+        return ""
+    }
+
+    /**
+     * Code line of the share card, taken from the first non-empty field in this order:
+     * controlPersion, then managerName with the "-基金经理" suffix, then stockName with stockCode in
+     * brackets, then companyName. If none applies, the text is empty.
+     */
+    private fun shareCode(bean: SentenceShareBean): String? {
         if (!TextUtils.isEmpty(bean.controlPersion)) {
-            requireView()?.findViewById<TextView>(R.id.txt_code)?.text = bean.controlPersion
+            return bean.controlPersion
         } else if (!TextUtils.isEmpty(bean.managerName)) {
-            requireView()?.findViewById<TextView>(R.id.txt_code)?.text =
-                bean.managerName + "-基金经理"
+            return bean.managerName + "-基金经理"
         } else if (!TextUtils.isEmpty(bean.stockCode)) {
-            requireView()?.findViewById<TextView>(R.id.txt_code)?.text =
-                bean.stockName + "(" + bean.stockCode + ")"
+            return bean.stockName + "(" + bean.stockCode + ")"
         } else if (!TextUtils.isEmpty(bean.companyName)) {
-            requireView()?.findViewById<TextView>(R.id.txt_code)?.text = bean.companyName
-        } else {
-            requireView()?.findViewById<TextView>(R.id.txt_code)?.visibility = View.GONE
-
-        }
-        // post defers the capture until the new texts have been measured and laid out. The !!
-        // throws if the layout has no scrollview.
-        requireView()?.findViewById<LinearLayout>(R.id.lin_share_view)?.post {
-            getBitmapByView(requireView()?.findViewById<ScrollView>(R.id.scrollview)!!)
-        }
+            return bean.companyName
+        }
+        return ""
     }
 
     /**
